Tapping a destination item twice in quick succession hands both taps to the item handler, so whatever the tap opens can start twice. The click listener should drop taps that arrive too soon after the last accepted one. It should do this by default with a sensible interval, so existing screens benefit unchanged. Screens that need a different interval, or no debouncing at all, should be able to choose that when they build the listener.

Today the listener is a thin adapter. Unless a Robust patch takes over, onItemClick calls DestinationInternalBlock.handleItemClick with the stored block and the four click arguments, every time. The comment there even stresses that the listener keeps no click state of its own. Nothing stops a fast double tap from reaching the handler twice. A ListView delivers each tap as its own onItemClick, and the handler probably starts navigation or a request that is not safe to run twice in a row.

The listener is the natural place to fix this. It already sits between every click and the handler, and it is built per block: the block wires it up with DestinationItemClickListener.create(this). I could debounce inside handleItemClick instead, but that belongs to the block and would mix timing concerns into the item logic. Keeping the last-click time on the listener keeps the handler untouched. I will drop repeated taps regardless of position. A second tap on a different row within the interval is almost certainly a stray tap while the first one is still taking effect.

For time I will use SystemClock.uptimeMillis, which is monotonic. Wall-clock time can jump backwards and would then swallow clicks. A lastClickTime field alone needs a sentinel, so a separate hasClicked flag makes the first click always pass. The interval becomes a constructor argument. The existing one-argument constructor delegates with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500 ms. That leaves create and its patch hash alone, and the caller keeps compiling while it gains the default debounce. A value of zero or less turns debouncing off, which lets a screen opt out without a separate flag. I will not make negative values throw.

Only the unpatched branch records and checks the time. When a Robust patch handles the click, the block is not called, so that tap is not counted as accepted. The class header and the comment in onItemClick must change, because the header currently describes every unpatched click as going straight through and the comment says that there is no click state.

For an example, take the default interval and taps at uptimes 10000 and 10200. Today both reach handleItemClick. With the new lines the first is accepted and recorded, and the second gives 200 < 500 and returns early. A third tap at 10600 gives 600, which is not below 500, so it passes and becomes the new reference. A tap exactly 500 ms after the last accepted one also passes, because the comparison is strict. Dropped taps do not move the reference time, so steady tapping still gets through about once per interval instead of being blocked forever. With an interval of 0, the taps at 10000 and 10200 both reach the handler, as they do now.

A test should pin down several things. The first click always reaches the handler. A second click inside the interval does not. A click at exactly the interval does. Dropped clicks leave the reference time alone. An interval of zero or below passes every click.

@@ -2,10 +2,13 @@
  * Turns an item click on an AdapterView into a call to DestinationInternalBlock.handleItemClick,
  * passing along the block given at construction and the click arguments unchanged. The static
  * create method is the factory for the listener. Both create and onItemClick first hand control to
- * a registered Robust patch when there is one, and skip their own body in that case.
+ * a registered Robust patch when there is one, and skip their own body in that case. Clicks that
+ * follow the last accepted click within the minimum click interval are dropped, so a quick double
+ * tap reaches the handler only once.
  */
 package com.meituan.android.travel.destination;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,12 +18,30 @@
 public final class DestinationItemClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This block is set once at construction and is passed as the first argument on every click.
+     * Minimum gap in milliseconds between two accepted clicks used when none is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * This block is set once at construction and is passed as the first argument on every accepted click.
      */
     private final DestinationInternalBlock block;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; zero or less accepts every click.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Uptime of the last click passed to the block, meaningful only once hasClicked is true.
+     */
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public DestinationItemClickListener(DestinationInternalBlock block) {
+        this(block, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DestinationItemClickListener(DestinationInternalBlock block, long minClickIntervalMs) {
         this.block = block;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static AdapterView.OnItemClickListener create(DestinationInternalBlock block) {
@@ -47,8 +68,15 @@
                     changeQuickRedirect, false, "8c2a7a358ce41d9877826c8d3b907e6d", new Class[]{AdapterView.class, View.class,
                             Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else {
-            // The static handler takes the block explicitly, so this listener keeps no click state
-            // of its own.
+            // The static handler takes the block explicitly; the only state kept here is the time of
+            // the last accepted click, used to drop repeated taps.
+            long now = SystemClock.uptimeMillis();
+            if (this.minClickIntervalMs > 0 && this.hasClicked
+                    && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickTime = now;
             DestinationInternalBlock.handleItemClick(this.block, parent, view, position, id);
         }
     }
